The perpendicular-intersection helper in GeometryUtils only accepts a point that lies exactly within segment s. Its within-segment test compares float distances with no slack. A point that should sit on an endpoint can land a rounding error past it, and then the result is null instead of the endpoint. Callers need a way to give a small distance past either end of s that still counts as inside. The existing four-argument call must keep returning exactly what it returns today. A negative or NaN allowance is a caller mistake and should be rejected.

Today segmentIntersection works in two stages. First it builds the line perpendicular to r through rStart and intersects it with line s. There are three branches: one for a horizontal r, one for a non-vertical s, and one for a vertical s. Then it throws the point away unless it falls within segment s. That last test measures the point's distance from sStart and from sEnd. If either distance is greater than the segment length, the result is null. The comparison is a strict greater-than against the bare length, so there is no slack at all.

That strictness is the weakness. The point is produced by slope arithmetic in float: divisions for m_s and m_p, then the combined formula for x. When the true intersection is exactly an endpoint of s, the computed point can easily come out a hair beyond it. That happens when a track profile shares a vertex between neighbouring segments, or when a car sits right on a boundary. The distance to the far end then exceeds the length by a rounding error, and the method reports no intersection. A caller has no way to say "an endpoint within this much counts". The only workaround is to stretch the segment before calling, which is clumsy and changes the geometry the caller means.

What I want is an optional tolerance: the largest distance past either end of s that is still accepted. I'll give segmentIntersection a five-argument overload that takes a float tolerance. The existing four-argument signature becomes a one-line delegate passing 0f. Its one known caller in the track profile code keeps calling it with four vectors. It goes on to use the result with isCounterClockwise, so its results must not move at all. Keeping the old signature and forwarding zero guarantees that.

An alternative the code suggests is a fixed epsilon inside the existing method. That would quietly change results for the existing caller. It would also pick a scale that means nothing for every coordinate system: track units may be metres or something else. Another option is to loosen the slope-equality test or the exact == checks for horizontal and vertical lines. Those concern a different failure, parallel or near-parallel lines, and are not what this is about. I'm keeping the change to the endpoint acceptance only.

The bounds test moves into a small private helper, isWithinSegment. It takes the point, the two ends of s and the tolerance. Its limit is the segment length plus tolerance, and it rejects when either end distance is greater than that limit. I deliberately write the return as the negation of the old "greater than" disjunction rather than as two less-or-equal checks joined by and. The old code keeps a NaN point, because NaN > length is false. That case is reachable, for instance when an input coordinate is NaN and the arithmetic carries it into the point. The negated form preserves that exactly, while a less-or-equal form would turn it into null. The worked example that sat in the old comment moves into the helper's comment, extended to show the tolerance.

The geometry of the widened limit is simple. The point already lies on line s. If it sits a distance d past the end sEnd, its distance to sStart is the length plus d, and its distance to sEnd is d. It is accepted exactly when d is at most the tolerance. A point inside the segment stays accepted whatever the tolerance, because both of its distances are at most the length. So tolerance means "how far past an endpoint still counts", measured along s in the caller's units. The javadoc says so.

With a tolerance of zero the limit is length + 0f, which equals the length for any finite or NaN length. The comparison is the same strict greater-than. So the four-argument path gives bit-for-bit the same answers as before, including null for the parallel cases, which return before the bounds test, and for m_p == m_s, which skips it.

The new overload validates its argument first. A negative tolerance would reject points strictly inside s near the middle, which is never what a caller means. A NaN tolerance would make the limit NaN and silently accept everything. I test !(tolerance >= 0f) so that both raise an IllegalArgumentException naming the value. Positive infinity passes and simply disables the endpoint check, which is a coherent if odd request. The check comes before the early parallel return, so a bad argument is reported even when the lines happen to be parallel.

Take r horizontal from (4.0001, 1) to (5, 1) and s from (0,0) to (4,0). The horizontal branch gives an intersection of about (4.0001, 0). Its distance from sStart is about 4.0001, above the length 4. Today, and with the four-argument call afterwards, the result is null. With tolerance 0.001 the limit is about 4.001. Both distances, about 4.0001 and about 0.0001, are within it, so the point comes back. The old comment example still holds: ends (0,0) and (4,0) with the point (5,0) give distances 5 and 1. With tolerance 0 the point is rejected since 5 exceeds 4. With tolerance 1 the limit is 5 and it is accepted.

A test should pin down several things. The four-argument call and tolerance 0 give identical results on a spread of inputs, including the parallel nulls and an input with a NaN coordinate that yields a NaN point. A point just past an endpoint is rejected at zero tolerance and accepted when the tolerance covers the overshoot. A point past the end by more than the tolerance is still null. Negative and NaN tolerances throw.

@@ -16,6 +16,25 @@
 	 * @return punto d'intersezione (dentro il segmento s) o null se non esiste
 	 */
 	public static Vector2 segmentIntersection(final Vector2 rStart, final Vector2 rEnd, final Vector2 sStart, final Vector2 sEnd) {
+		return segmentIntersection(rStart, rEnd, sStart, sEnd, 0f);
+	}
+
+	/**
+	 * Intersezione tra la perpendicolare alla retta r passante per rStart e la retta s,
+	 * accettando punti che cadono fino a tolerance oltre gli estremi del segmento s
+	 * (utile quando l'arrotondamento in float sposta un estremo appena fuori dal segmento)
+	 * @param rStart primo punto retta r
+	 * @param rEnd secondo punto retta r
+	 * @param sStart primo punto retta s
+	 * @param sEnd secondo punto retta s
+	 * @param tolerance distanza massima, misurata lungo s, oltre ciascun estremo entro cui il punto e' ancora accettato (>= 0)
+	 * @return punto d'intersezione (dentro il segmento s allargato di tolerance) o null se non esiste
+	 * @throws IllegalArgumentException se tolerance e' negativa o NaN
+	 */
+	public static Vector2 segmentIntersection(final Vector2 rStart, final Vector2 rEnd, final Vector2 sStart, final Vector2 sEnd, final float tolerance) {
+
+		// A negative tolerance would reject points inside s, and NaN would accept everything.
+		if(!(tolerance >= 0f)) throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
 
 		Vector2 intersection;
 
@@ -48,14 +67,8 @@
 			intersection = new Vector2(sStart.x, m_p*(sStart.x - rStart.x) + rStart.y);
 		}
 
-		// Il punto deve cadere entro il segmento s (altrimenti null).
-		if(intersection != null) {
-			// The point already lies on line s, so being no farther than the segment length from
-			// both ends places it between them. For example, with ends (0,0) and (4,0), the point
-			// (5,0) is 5 from (0,0), which exceeds 4, so the result is null.
-			final float length = sStart.cpy().sub(sEnd).len();
-			if(sStart.cpy().sub(intersection).len() > length || sEnd.cpy().sub(intersection).len() > length) intersection = null;
-		}
+		// Il punto deve cadere entro il segmento s, allargato di tolerance (altrimenti null).
+		if(intersection != null && !isWithinSegment(intersection, sStart, sEnd, tolerance)) intersection = null;
 
 		return intersection;
 	}
@@ -86,4 +99,15 @@
 		return new Vector2(a.x + line.x * dot / length2, a.y + line.y * dot / length2);
 	}
 
+	/** True unless point, assumed to lie on the line through sStart and sEnd, is farther than
+	 * tolerance beyond either end of the segment */
+	private static boolean isWithinSegment(final Vector2 point, final Vector2 sStart, final Vector2 sEnd, final float tolerance) {
+		// The point already lies on line s, so being no farther than the segment length (plus tolerance)
+		// from both ends places it between them, or at most tolerance past one end. For example, with
+		// ends (0,0) and (4,0), the point (5,0) is 5 from (0,0): with tolerance 0 that exceeds 4, so it
+		// is rejected; with tolerance 1 the limit is 5 and it is accepted.
+		final float limit = sStart.cpy().sub(sEnd).len() + tolerance;
+		return !(sStart.cpy().sub(point).len() > limit || sEnd.cpy().sub(point).len() > limit);
+	}
+
 }
